A long page title in the user-centre web view's title bar is not kept away from the back and close images. The title is centred across the whole bar and has no width limit. A long title can draw underneath either image, and the images can swallow taps meant for the text around them. It can also wrap onto a second line that the 45dp bar cuts off. The title should stay centred, sit on one line, and stay clear of both images, ending in an ellipsis when it does not fit.

The bar is a RelativeLayout 45dp high. The title TextView goes in first, with WRAP_CONTENT on both axes and CENTER_IN_PARENT. The back image follows with CENTER_VERTICAL and a 15dp left margin, then the close image with ALIGN_PARENT_RIGHT and a 15dp right margin. The comment above the title's params says it plainly: the title is centred in the whole bar, regardless of where the images sit. Nothing limits the title's width apart from the bar itself. Nothing stops it wrapping either, because it is a plain TextView at 20sp.

The title comes from outside. The personal centre passes it `menu.title`, so its length is whatever the server's menu carries. Because the title is added to the RelativeLayout first and the images after it, the images draw on top. A title wider than the gap between the two images slides under them. Since RelativeLayout lets the title measure as wide as the whole bar, a long enough title wraps. A second line of 20sp text in a 45dp bar is clipped top and bottom.

Here is an example with made-up sizes. Take a bar 320px wide, images about 30px wide, and a density where 15dp is 15px. Today a title that measures 260px is centred at left 30, right 290. The back image covers 15 to 45 and the close image covers 275 to 305, so both overlap the text by 15px. A title of 400px measures at most 320px and breaks into two lines.

I want to keep the centring. A title that is centred on the bar looks right even when the two images differ in width. The other layout the code suggests is anchoring the title with RIGHT_OF the back image and LEFT_OF the close image. That would centre it in the gap rather than on the bar, so it would drift sideways whenever the drawables differ in width. Instead I keep CENTER_IN_PARENT and give the title equal left and right margins. For a child with no left or right anchor rules, RelativeLayout measures it against the parent width minus its own margins. A WRAP_CONTENT title then gets an AT_MOST limit of the bar width less both margins. CENTER_IN_PARENT still places it at (width − childWidth) / 2. Because the margins are equal, the centred text cannot reach past either of them.

The margin has to cover the wider image plus its 15dp edge margin, plus a small gap so the text does not touch the image. I use 10dp for that gap, so the fixed part is dip2px of 25. The image widths are the drawables' intrinsic widths, because both ImageViews are WRAP_CONTENT and show their drawables at that size. To get them, I keep the drawables that BitmapCache returns in locals instead of passing them straight into setImageDrawable. After the close image is added, I set both margins on the same `rlp` object and hand it back with setLayoutParams, so the change is picked up.

A small static helper reads the width. If the cache hands back null, or a drawable reports no intrinsic width (getIntrinsicWidth returns -1), the helper counts it as 0 instead of letting a negative number shrink the margin. When both images fall into those cases, the margin falls back to the fixed 25dp. That still keeps the title off the bar edges even when one image is missing.

The margins alone would only make a long title wrap within a narrower box, which is worse. So the title also becomes single-line with an END ellipsis. A caller will notice this: a title that used to spill onto a clipped second line now shows one line ending in "…". A short title looks exactly as before, since it is still WRAP_CONTENT and still centred. It is also still drawn before the images, and setTitle still just sets the text.

Back to the example, with a 25px fixed part and 30px images, each margin is 55px. The 260px title is now limited to 320 − 110 = 210px. It is cut to 210px with an ellipsis and spans 55 to 265, clear of the back image ending at 45 and the close image starting at 275. A 120px title is unaffected and sits at 100 to 220, just as it does today.

The change needs two new imports: Drawable for the locals and the helper, and TextUtils for TruncateAt. The comment above the title's params is now false, because the title is no longer placed "regardless" of the images. I rewrite it to say that the side margins set later keep the title clear of both images. The class header's "centred title" remains true. ID_BACK, ID_CLOSE, the public webView field, setButtonClickListener, setTitle and webViewLoadUrl keep their names and behaviour. The code that builds this view, sets the personal centre as listener and adds a JavaScript interface to webView compiles and works as it does now. The test that checks the content view is a ChargeWebView is also unaffected.

Margins are fixed at construction from the drawables' sizes. I do not recompute them in onLayout or onSizeChanged, because the images never change after construction. The side space does not depend on the bar's width either. On a very narrow bar the title's limit can shrink towards zero, but in a 45dp-high portrait or landscape bar the two images and margins take a small share of the width.

A test should build the view with a Robolectric context and find the TextView inside the title bar. It should check that its layout params have equal leftMargin and rightMargin of at least dip2px of 25. It should also check that the TextView's max lines is 1 and its ellipsize is END. A layout pass at a fixed width with a long setTitle would show that the title's right edge stays left of the close image's left edge, and its left edge stays right of the back image's right edge.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,14 +51,19 @@
 		titleText = new TextView(context);
 		titleText.setTextSize(20);
 		titleText.setTextColor(Color.WHITE);
-		// Centred in the whole bar, regardless of where the back and close images sit.
+		// One line, cut with an ellipsis, so a long title cannot wrap past the 45dp bar.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		// Centred in the whole bar; equal side margins, set once both images exist, keep it
+		// clear of the back and close images.
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleLayout.addView(titleText, rlp);
 
 		ImageView back = new ImageView(context);
 		back.setId(ID_BACK);
-		back.setImageDrawable(BitmapCache.getInstance().getDrawable(context, "fanhui_03.png"));
+		Drawable backDrawable = BitmapCache.getInstance().getDrawable(context, "fanhui_03.png");
+		back.setImageDrawable(backDrawable);
 		back.setOnClickListener(this);
 		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -65,7 +72,8 @@
 
 		ImageView close = new ImageView(context);
 		close.setId(ID_CLOSE);
-		close.setImageDrawable(BitmapCache.getInstance().getDrawable(context, "game_notice_close.png"));
+		Drawable closeDrawable = BitmapCache.getInstance().getDrawable(context, "game_notice_close.png");
+		close.setImageDrawable(closeDrawable);
 		close.setOnClickListener(this);
 		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp2.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -73,6 +81,14 @@
 		rlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rlp2.rightMargin = DimensionUtil.dip2px(context, 15);
 		titleLayout.addView(close, rlp2);
+
+		// The title may use the bar's width less, on each side, the wider image with its 15dp
+		// edge margin and a further 10dp gap, so it stays centred and never runs under either.
+		int sideSpace = DimensionUtil.dip2px(context, 25)
+				+ Math.max(intrinsicWidth(backDrawable), intrinsicWidth(closeDrawable));
+		rlp.leftMargin = sideSpace;
+		rlp.rightMargin = sideSpace;
+		titleText.setLayoutParams(rlp);
 
 		webView = new WebViewPage(context);
 		addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -90,6 +106,17 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Width an image takes in the bar when shown at WRAP_CONTENT; 0 when the drawable is missing
+	 * or has no intrinsic size.
+	 */
+	private static int intrinsicWidth(Drawable drawable) {
+		if (drawable == null) {
+			return 0;
+		}
+		return Math.max(drawable.getIntrinsicWidth(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps on both ID_BACK and ID_CLOSE arrive here; while no listener is set, they are
